The rating screen is easy to misuse and forgets the user's choice. A zero-star rating can be sent, even though the label at that score still asks the user to start rating. Tapping upload twice sends the same rating twice. When the screen is recreated, for example on rotation, the chosen score resets to five stars. The label under the stars also does not match the starting score. The screen should refuse to send an unscored rating and send each rating once. It should keep the chosen score across recreation and show the right label from the start.

Today `uploadReview` hands `ratingBar.getStarMark()` and the raw review text straight to `presenter.submitEstimate`. It does not look at the value and does not remember that a request is already on its way. The label logic in the star listener has a band for values below 0.5 that shows `R.string.start_rate`, so the bar can clearly sit at zero. At zero the label still asks the user to pick a score, yet nothing stops that zero from being uploaded. There is also no guard against repeated taps. Each click before the presenter answers and `onSubmitSuccess` calls `finish()` starts another `submitEstimate` for the same order.

The starting value is awkward too. `initData` calls `ratingBar.setStarMark(5f)` before it attaches the listener, and the comment says so. The label text is therefore whatever the layout holds at that moment, probably not `very_good`, until the user touches the bar. `initData` also receives `savedInstanceState` and ignores it. On recreation the activity always starts again at five stars. The review text survives, because an EditText with an id saves its own text, but the score the user chose does not. The custom `RatingBar` from the lib package probably does not save its own state, so I treat the score as lost.

These four problems come from one gap. The screen does not manage the state of the rating the user is building and sending. I want to handle all of it in this class, because the class owns that state. The presenter only sees the final values.

For the zero-star case I reject the tap before the presenter is involved. If `getStarMark()` is below 0.5 I show `R.string.start_rate` as a toast and return. I reuse that string on purpose. It is exactly what the label already says at that score, so the toast and the label agree and I need no new resource. The threshold sits in one constant, `MIN_STAR_MARK` at 0.5f. It matches the first band of the label logic, so "would show the start prompt" and "may not be submitted" mean the same thing. Take a tap with the bar at 0.0. Today it calls `submitEstimate(0.0, text)`. With the new lines it shows the start prompt toast and sends nothing. At 0.5 the label reads `ordinary` and the rating is sent as before.

For duplicate taps I keep a `submitting` flag. `uploadReview` returns at once while the flag is set. The alternative the code suggests is binding the upload button with another `@BindView` and disabling it. That depends on the view binding class, which today only wires the click handler for `upload_review` and would have to pick up a new field. So I keep the flag as the real guard and look the button up with `findViewById(R.id.upload_review)` inside one small helper, `setSubmitting`. The helper greys the button out as a visible hint, and it checks for a missing view so a layout change cannot crash it. `uploadReview` stays package-private with the same name and no arguments, so the generated binding's `target.uploadReview()` still works unchanged.

The flag also has to be cleared when a submission does not succeed. Otherwise one failed request would lock the screen. `showNetworkError` and `showMessage` are the two ways the view can be told something went wrong. The presenter probably reports failed submissions through one of them, which still has to be checked in the presenter. So both now call `setSubmitting(false)`. `showNetworkError` keeps hiding the loading indicator as it does now, and `showMessage` keeps showing its toast. Clearing a flag that is not set, for example when `loadOrder` fails, does nothing harmful. `onSubmitSuccess` leaves the flag set, because the screen closes right after it. Resetting it there would only open a brief window for one more tap.

The value sent is unchanged. I read `getStarMark()` once into a local and pass that same value on, so the presenter gets exactly what it got before. The text is still `editText.getText().toString()`, untrimmed, as the existing comment says. The comment about `orderId` not being passed stays true and stays in place.

For recreation I add `onSaveInstanceState`. It calls super first and then stores the current star mark under a private key. In `initData` the starting score becomes the saved value when `savedInstanceState` is not null, defaulting to 5f. It stays 5f on a fresh start, so a first visit behaves exactly as today. I don't also save the review text, because the EditText already restores it after `onCreate`, and `initData` never writes to it. The flag is not saved either. A recreated screen has lost its own view of the old request, and if the old request does finish, the presenter answers into the new view anyway.

To fix the label I move the band logic out of the anonymous listener into a private `updateReviewLabel(float)`. The bands and their boundaries stay exactly as they are: below 0.5 start prompt, below 3.0 ordinary, below 4.0 satisfaction, otherwise very good. I move the comment with them and keep its 3.5 and 4.0 examples. The listener now just forwards `rateValue` to the method. `initData` calls it once after `setStarMark`, so the label matches the first value. I pass `ratingBar.getStarMark()` rather than the value I set, in case the widget rounds or clamps what it is given. Then the label follows what the bar really shows.

Here is a rotation with the bar at 3.0. Today the screen comes back at 5 stars with the layout's default label. With the new lines it comes back at 3.0 with `satisfaction` under it, and the typed review is still there. A fresh start now shows 5 stars with `very_good`, where before it showed the layout's text.

The old comment in `initData` says the starting value does not go through `onStarChange`. That is still true, but the reason now matters in a different way, so I rewrite it. It now explains that the restored or default value is set before the listener, which is why the label is synced by hand.

A caller or user notices these differences. A zero-star upload now shows a toast instead of reaching the presenter. A second tap before the presenter replies does nothing. The upload button greys out while a submission is pending and comes back after an error or message. The score survives recreation, and the initial label matches the stars. Routing, the `orderId` injection, `showOrder`, the notification cancel and the presenter calls are untouched. The presenter calls keep their arguments and order.

A test should cover several behaviours. A star mark of 0 with any text must give no `submitEstimate` call and a start-prompt toast. With a mark of 0.5 and of 5, exactly one call must follow from two quick clicks. After `showNetworkError` or `showMessage`, a further click must send again. A recreated activity with a saved mark of 3.0 must show 3.0 and the `satisfaction` text. A fresh one must show 5 and `very_good`.

@@ -62,11 +62,38 @@
     @BindView(R.id.edit_review)
     EditText editText;
 
+    /**
+     * Key under which the chosen star value is kept when the screen is recreated.
+     */
+    private static final String STATE_STAR_MARK = "estimate_star_mark";
+
+    /**
+     * Lowest star value that may be submitted; anything below it still shows the start prompt.
+     */
+    private static final float MIN_STAR_MARK = 0.5f;
+
+    /**
+     * True from the moment a rating is handed to the presenter until it reports back, so a
+     * second tap cannot send the same rating twice.
+     */
+    private boolean submitting;
+
     @OnClick(R.id.upload_review)
     void uploadReview() {
+        if (submitting) {
+            // A rating for this order is already on its way; ignore repeated taps.
+            return;
+        }
+        float starMark = ratingBar.getStarMark();
+        if (starMark < MIN_STAR_MARK) {
+            // No score chosen yet: ask for one instead of sending an empty rating.
+            ToastUtil.show(this, R.string.start_rate);
+            return;
+        }
+        setSubmitting(true);
         // Sends the current star value and the raw review text; orderId is not passed here,
         // because only loadOrder receives it.
-        this.presenter.submitEstimate(ratingBar.getStarMark(), editText.getText().toString());
+        this.presenter.submitEstimate(starMark, editText.getText().toString());
     }
 
     @Override
@@ -74,23 +101,17 @@
         ARouter.getInstance().inject(this);
         this.setupToolbar(toolbar, this.getString(R.string.rate));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Set before the listener is attached, so this starting value does not go through
-        // onStarChange.
-        ratingBar.setStarMark(5f);
+        // A recreated screen keeps the score the user had chosen; a fresh one starts at five
+        // stars. The value is set before the listener is attached, so it does not go through
+        // onStarChange and the label is synced by hand right after.
+        float startMark = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_STAR_MARK, 5f) : 5f;
+        ratingBar.setStarMark(startMark);
+        updateReviewLabel(ratingBar.getStarMark());
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float rateValue) {
-                // Label bands are: below 0.5 the start prompt, 0.5 up to under 3 ordinary, 3 up to
-                // under 4 satisfaction, and 4 or more very good. For example, 3.5 shows
-                // satisfaction and 4.0 shows very good.
-                if (rateValue < 0.5d)
-                    tvReview.setText(R.string.start_rate);
-                else if (rateValue < 3.0d)
-                    tvReview.setText(R.string.ordinary);
-                else if (rateValue < 4.0d)
-                    tvReview.setText(R.string.satisfaction);
-                else
-                    tvReview.setText(R.string.very_good);
+                updateReviewLabel(rateValue);
             }
         });
         editText.addTextChangedListener(new EditTextWatcher(editText));
@@ -103,7 +124,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is restored by the EditText itself; the star value is not, so it is
+        // kept here and read back in initData.
+        outState.putFloat(STATE_STAR_MARK, ratingBar.getStarMark());
+    }
+
+    private void updateReviewLabel(float rateValue) {
+        // Label bands are: below 0.5 the start prompt, 0.5 up to under 3 ordinary, 3 up to
+        // under 4 satisfaction, and 4 or more very good. For example, 3.5 shows
+        // satisfaction and 4.0 shows very good.
+        if (rateValue < 0.5d)
+            tvReview.setText(R.string.start_rate);
+        else if (rateValue < 3.0d)
+            tvReview.setText(R.string.ordinary);
+        else if (rateValue < 4.0d)
+            tvReview.setText(R.string.satisfaction);
+        else
+            tvReview.setText(R.string.very_good);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button is only greyed out as a hint; the flag is what blocks repeated submits.
+        View uploadButton = findViewById(R.id.upload_review);
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!submitting);
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
+        // Any message from the presenter ends a pending submission so the user can retry.
+        setSubmitting(false);
         ToastUtil.show(this, message);
     }
 
@@ -131,12 +185,15 @@
 
     @Override
     public void showNetworkError() {
-        // A network error only hides the loading indicator; no message is shown here.
+        // A network error hides the loading indicator and lets a failed rating be sent again;
+        // no message is shown here.
+        setSubmitting(false);
         this.hideLoading();
     }
 
     @Override
     public void onSubmitSuccess() {
+        // The submitting flag stays set: the screen closes, so no further upload may start.
         ToastUtil.show(this, R.string.estimate_succeed);
         // Clears the notification with id 1 before the screen closes.
         NotificationHelper.cancelNotification(this, 1);
